The about dialog depends entirely on its banner image. If loading or scaling the image throws, the constructor returns before any panel is added. The user then sees an empty, modal 800 by 400 window with no credits and no OK button, and can only close it from the window frame. If the image fails quietly instead, the centre is a blank area with no hint of what went wrong.

The dialog should always show the credits, version text and a working OK button. When the banner cannot be shown, a short note should appear in its place and the cause should be reported on standard error.

The constructor does its work in one straight run. It sets up the dialog and the OK button panel, then loads the banner. It resolves the URL through Chocolate.getImageURL("xmlwrap1.gif"), asks the default Toolkit for the image, scales it to 453 pixels wide with a height of -1, and waits on a MediaTracker. Only after all that does it build the anonymous icon panel, the GridBagLayout panel of labels, and add the three panels to the content pane.

The weak spot is the catch around the getScaledInstance call. It prints the exception and returns. The comment there already admits the result: the return comes before any panel is added, so the content pane stays empty. The `cmds` panel holding `OkBtn` was created earlier but never added, so the OK button is never visible. Since the dialog is modal, the caller's setVisible(true) blocks until the user closes the window through its frame decoration. One failed resource takes down the whole dialog, credits and version text included.

There is also a quieter failure. If the Toolkit hands back an image that later fails to load, for example a broken or missing file behind the URL, nothing throws. `waitForID(0)` returns once the tracker marks the image as errored, and nobody calls `isErrorID`. The icon panel is then built around an image that can never be drawn, and the centre of the dialog stays an empty rectangle in the background colour. There is no message anywhere.

A third case is a null URL. I expect getImageURL works like a class-loader resource lookup and probably returns null when the file is not packaged. Handing null to the Toolkit most likely ends in an exception from deep inside AWT, which the current catch swallows into the empty-dialog path. I would rather recognise that case directly and report which file was missing.

What I want is for the banner to be optional decoration. The text panel and the button panel have nothing to do with the image and should always be built. To get there, the image work comes out of the constructor into a private method that returns the scaled, fully loaded Image, or null when it cannot supply one.

That method returns null in three situations. The first is a null URL, reported with the file name on standard error. The second is an exception while getting or scaling the image, reported by printing the exception as today. The third is a tracker that reports an error for ID 0, reported with the URL. The constructor then only asks for the image and never returns early.

A second private method builds the centre panel from that result. Given a real image, it produces the same anonymous JPanel as today: paintComponent calls super and draws the image at 0,0 with the panel as observer. Given null, it produces a plain panel with a centred JLabel reading "(banner image unavailable)". The constructor later calls setBackground(bgColor) on whatever panel comes back. A JLabel is non-opaque by default, so the fallback blends into the dialog like everything else.

I considered patching the constructor in place: moving the panel construction above the image block and turning the return into a flag. That keeps the long constructor and pushes the null handling into the paint code, where every repaint would check it. Splitting loading from presentation keeps each concern small and keeps the constructor reading like the dialog's layout. I also considered throwing from the constructor on failure, but the user would then get no about dialog at all. An about box should degrade, not vanish.

The interrupted wait I leave as it is: the wait ends and whatever the tracker has is used. Passing `this` as the ImageObserver means a partly loaded image still repaints as data arrives. Re-raising the interrupt flag right before the caller shows a modal dialog might change how that modal loop behaves, and nothing here calls for that risk. The comment in that catch stays accurate.

The width 453 appears in the scaling call and in the comment explaining the -1 height. I am pulling it into a named static constant, and the fallback text into another, so the loader and the comment refer to the same value. These are private constants, so nothing outside the class depends on them.

The ordering the file header describes still holds: the constructor loads the image synchronously before it creates the panels. The header needs a new sentence saying that a missing or broken image gives a note in the centre while the text and OK button are still built. The inline comment about the content pane staying empty goes away along with the early return, since it would otherwise be false. The new loader takes over the comment about the -1 height, reworded for the constant.

Two examples show the difference. First, suppose getImageURL returns a valid URL but scaling throws. Today the console shows the exception, the dialog opens at 800 by 400 with nothing in it, and OK is unreachable. With the split, the console shows the same exception. The dialog then opens with "(banner image unavailable)" in the centre, the eleven label rows on the east, and the OK button at the south, which disposes the dialog as before. Second, suppose the URL points at a corrupt gif. Today the tracker errors silently and the centre is blank. With the split, `isErrorID(0)` is true, a line naming the URL goes to standard error, and the centre shows the same note. In the normal case nothing visible changes: the same image is drawn at the same size from the top-left corner.

Callers are unaffected. ChocGUI constructs the dialog with its own frame, and the edit test opens it from the last item of the help menu and gets a Dlg_AboutChoc back. The constructor signature, the public `actionPerformed`, the package-visible `OkBtn` field and the title all stay the same. The new imports are only SwingConstants, for centring the fallback label, alongside the existing javax.swing imports. MediaTracker, Toolkit, URL and Image are still used, now inside the loader.

For tests, the most valuable check is that the dialog always has three children in its content pane and that OK disposes it, even when the banner cannot be loaded. That is hard to force from outside without a missing resource. So the existing test should at least confirm that, in the normal build, the centre component is not the fallback and OK still closes the dialog. A focused unit test could call the panel builder with null and assert that it contains a JLabel with the fallback text. Because the builder is private, that would need package-level access or reflection, so I would likely leave that part to manual inspection with the gif renamed.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal about dialog with a banner image in the centre, a column of text labels on the
  * east and an OK button at the south that disposes the dialog. The constructor loads the scaled
- * image synchronously with a MediaTracker before creating the panels. gridAdd places each label
- * row by row through one shared GridBagConstraints object.
+ * image synchronously with a MediaTracker before creating the panels. When the image cannot be
+ * found, scaled or loaded, the centre shows a short note instead, and the text labels and the OK
+ * button are still built. gridAdd places each label row by row through one shared
+ * GridBagConstraints object.
  */
 package com.ibm.clio.chocolate.gui;
 
@@ -27,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Dialog displaying information about the Chocolate wrapper generator.
@@ -37,6 +40,12 @@
 
     boolean frameSizeAdjusted = false;
     private final Color bgColor = ClioGUI.bgColor;
+
+    // Width in pixels that the banner image is scaled to.
+    private static final int BANNER_WIDTH = 453;
+
+    // Shown in the centre in place of the banner when the image cannot be loaded.
+    private static final String BANNER_FALLBACK = "(banner image unavailable)";
 
     public Dlg_AboutChoc(Frame frame) {
         super(frame);
@@ -64,34 +73,10 @@
         OkBtn.setBounds(160, 228, 84, 24);
         OkBtn.addActionListener(this);
 
-        final MediaTracker tracker = new MediaTracker(this);
-        Image im;
-        final URL url = Chocolate.getImageURL("xmlwrap1.gif");
-        try {
-            // A height of -1 keeps the aspect ratio while scaling to 453 pixels wide.
-            im = Toolkit.getDefaultToolkit().getImage(url).getScaledInstance(
-                    453, -1, Image.SCALE_SMOOTH);
-        } catch (Exception e) {
-            System.err.println(e);
-            // This return comes before any panel is added, so the content pane stays empty.
-            return;
-        }
-        tracker.addImage(im, 0);
-
-        try {
-            // Blocks until the scaled image is ready; an interrupt just ends the wait.
-            tracker.waitForID(0);
-        } catch (InterruptedException ie) {
-
-        }
-
-        JPanel icon = new JPanel() {
-            public void paintComponent(Graphics g) {
-                super.paintComponent(g);
-                // Draws the image at its scaled size from the top-left corner.
-                g.drawImage(im, 0, 0, this);
-            }
-        };
+        // A missing or broken banner gives null here instead of ending the constructor, so the
+        // text labels and the OK button are always added below.
+        final Image im = loadBanner();
+        JPanel icon = createBannerPanel(im);
 
         JPanel details = new JPanel();
         details.setLayout(new GridBagLayout());
@@ -136,6 +121,65 @@
         }
     }
 
+    /**
+     * Loads the banner image scaled to BANNER_WIDTH pixels wide and waits until it is ready.
+     * Returns null when the image cannot be found, scaled or loaded.
+     */
+    private Image loadBanner() {
+        final URL url = Chocolate.getImageURL("xmlwrap1.gif");
+        if (url == null) {
+            System.err.println("Banner image xmlwrap1.gif not found");
+            return null;
+        }
+
+        final Image im;
+        try {
+            // A height of -1 keeps the aspect ratio while scaling to BANNER_WIDTH pixels wide.
+            im = Toolkit.getDefaultToolkit().getImage(url).getScaledInstance(
+                    BANNER_WIDTH, -1, Image.SCALE_SMOOTH);
+        } catch (Exception e) {
+            System.err.println(e);
+            return null;
+        }
+
+        final MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(im, 0);
+
+        try {
+            // Blocks until the scaled image is ready; an interrupt just ends the wait.
+            tracker.waitForID(0);
+        } catch (InterruptedException ie) {
+
+        }
+
+        if (tracker.isErrorID(0)) {
+            System.err.println("Banner image " + url + " could not be loaded");
+            return null;
+        }
+        return im;
+    }
+
+    /**
+     * Builds the centre panel: the banner drawn from the top-left corner, or a centred note
+     * when no banner could be loaded.
+     */
+    private JPanel createBannerPanel(final Image im) {
+        if (im == null) {
+            JPanel fallback = new JPanel(new BorderLayout());
+            fallback.add(new JLabel(BANNER_FALLBACK, SwingConstants.CENTER),
+                    BorderLayout.CENTER);
+            return fallback;
+        }
+
+        return new JPanel() {
+            public void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // Draws the image at its scaled size from the top-left corner.
+                g.drawImage(im, 0, 0, this);
+            }
+        };
+    }
+
     private void gridAdd(JPanel panel, Component component,
             GridBagConstraints gbc, int x, int y, int dx, int dy) {
         // Overwrites position and span on the shared constraints each call; the EAST anchor
